Ticket reminders currently go off exactly at the departure minute. At that point the train is leaving, so the reminder comes too late to act on. Users should be able to choose how many minutes before departure the reminder fires. The choice should survive a restart of the service and apply to every scheduled ticket, including ones already set. The default must stay "at departure", so nothing changes for anyone who never sets it. If the chosen lead time has already passed for a ticket that has not yet left, the reminder should still fire at departure rather than be lost.

Right now setAlarmBroadcast takes the leave time and truncates it to the whole minute by zeroing seconds and milliseconds. It checks that this truncated moment is still in the future and then schedules an exact RTC_WAKEUP alarm at exactly that moment. Every path that schedules an alarm goes through this method: a single setAlarm broadcast, the reload on creation and the setAlarmAll broadcast. The only moment an alarm can ever fire is therefore hh:mm:00 of the departure minute. There is no way to be warned earlier, and for a ticket helper that is the missing piece.

The lead time belongs to the service, not to each ticket. The database rows returned by getAllNeedOpenAlarmList carry an alarm id and a leave time and nothing else. A per-ticket lead would need a new column or a changed stored format, and I do not want to touch that. One lead time in minutes for all reminders fits the existing data. It can be kept in the service's own SharedPreferences under a private file name and key, and it is read in onCreate before sendAlarmAll runs, because the first reload must already use it. With a default of 0 a fresh install behaves exactly as today.

To let the app change the value, I add a fourth action next to setAlarm, setAlarmAll and cancelAlarm, together with an int extra key for the minutes. The action is registered in addIntentFilter, so it gets the same RECEIVER_NOT_EXPORTED treatment on newer platforms as the other three. The receiver reads the extra with a default of -1. A missing or negative value is ignored, just as a missing cancel list is ignored today. Values above one day are capped at 24 * 60. A reminder more than a day ahead is not useful, and the cap also keeps the product with 60000L far from any overflow question. The cap is a public constant so the app's settings screen can share it.

The existing constants get in the way a little. INTENT_CANCEL_LIST and INTENT_ALARM_TIME share the same string value. That works only because they travel with different actions. I give the new extra its own distinct string and do not touch the two old ones, since callers already send them.

Setting the value updates the field, stores it and then calls sendAlarmAll. Alarms that are already scheduled still carry the old offset. Each reload goes through setAlarmBroadcast, which uses the alarm id as request code with FLAG_CANCEL_CURRENT. Scheduling the same id again therefore replaces the earlier alarm instead of adding a second one. Reloading everything is the cheapest correct way to move every pending reminder onto the new offset. I considered cancelling first and then re-setting. That is unnecessary because of this replacement, and it would also need the id list, which only the database query provides.

The core change is in setAlarmBroadcast. I keep the truncation as it is and capture the truncated departure as departureMinute, together with one reading of the current time. The guard stays a comparison against the departure, not against the reminder. So the rule that a departure whose minute has already begun schedules nothing still holds whatever the lead is. Inside the guard, the reminder time is departureMinute minus advanceMinutes * 60000L. Subtracting whole minutes from a value already on :00 keeps the reminder on a whole minute as well.

The interesting case is a ticket that has not left yet but whose reminder moment has already passed. This happens, for example, with a train in ten minutes and a lead of thirty. Dropping that alarm would be worse than today's behaviour. Firing it immediately at the current time would give a reminder at an odd second, possibly during the reload itself. I fall back to the departure minute. The user then gets at least what they get today, which is also what a lead of 0 gives. The comparison is reminderTime <= now, so a reminder landing exactly on the current millisecond also falls back rather than being scheduled in the past.

The computed reminder time is written back into calendar, and the unchanged setExact and set calls keep reading calendar.getTimeInMillis(). That keeps the scheduling branch for KitKat and older intact. It also keeps the field comment true: calendar holds the last scheduled time, which is now the actual firing time. The extras on the receiver intent do not change: "position" is still the alarm id, so the receiver side needs no change.

Two examples show the difference. Take a leave time of 08:30:45.500 and a current time of 08:00. Today the alarm is set for 08:30:00.000. With a lead of 15 it is set for 08:15:00.000, and with the default lead of 0 it is still 08:30:00.000. With the same leave time, a lead of 15 and a current time of 08:20, the reminder would be 08:15, which has passed. The alarm is therefore set for 08:30:00.000, the same as today. At 08:30:10 the truncated departure 08:30:00 is no longer in the future, and nothing is scheduled either before or after the change.

There is one edge that I accept rather than engineer around. Suppose a reminder has already fired for a ticket that has not yet left, and the user then changes the lead. The reload schedules that ticket again, either at the new earlier or later reminder or, through the fallback, at departure. The user may then get a second reminder for the same ticket. Tracking which reminders have already fired would need new state that survives restarts, and the database probably has no place for it. A second warning before a train leaves is harmless.

Another thing I rely on is that getAllNeedOpenAlarmList probably leaves out tickets whose reminders the user has cancelled. sendAlarmAll already serves the setAlarmAll broadcast, so reloading on a lead change does not revive cancelled reminders. That still has to be checked against the query, but it carries no more risk than the existing setAlarmAll path.

Existing callers keep working unchanged. The app starts the service and sends setAlarm with an id and leave time, or cancelAlarm with an int array. Those keys, actions and semantics are untouched, and without any stored preference the computed times equal today's. Only an app that sends the new action sees different firing times.

The comments have to follow the behaviour. The class header says alarms are set at each ticket's departure minute and that the receiver handles three actions. The constants comment also says three actions. The javadoc and the truncation comment in setAlarmBroadcast describe firing at departure. All of these become false and get rewritten to mention the lead time and its fallback.

A test should pin down several things. With no stored preference, the scheduled time equals the truncated departure. A lead of 15 yields exactly 15 * 60000 ms earlier, still on a whole minute. A reminder moment in the past falls back to the departure minute. A departure minute that has already begun schedules nothing. A negative or missing extra leaves the stored value alone. A value above one day is stored as 1440. And changing the lead reschedules every open alarm under the same request codes.

@@ -1,8 +1,11 @@
 /*
- * Schedules exact wake-up alarms that send a broadcast to AlarmReceiver at each ticket's departure
- * minute. On creation it registers a receiver for three actions and then loads every alarm the
- * database reports as needing to be open. Later broadcasts add one alarm, cancel a list of alarms,
- * or reload them all. Each alarm is keyed by its ticket alarm id, which is used as the
+ * Schedules exact wake-up alarms that send a broadcast to AlarmReceiver a chosen number of minutes
+ * before each ticket's departure minute (0 by default, i.e. at departure). When that earlier moment
+ * has already passed but the train has not yet left, the alarm falls back to the departure minute.
+ * On creation it reads the saved lead time, registers a receiver for four actions and then loads
+ * every alarm the database reports as needing to be open. Later broadcasts add one alarm, cancel a
+ * list of alarms, reload them all, or change the lead time, which is saved and applied to every
+ * open alarm by reloading them. Each alarm is keyed by its ticket alarm id, which is used as the
  * PendingIntent request code, so setting the same id again replaces the earlier alarm and
  * cancelling that id removes it. The calendar and alarm_position fields are scratch state that
  * every scheduling call reuses.
@@ -40,12 +43,31 @@
      */
     public static final String INTENT_ALARM_TIME = "alarmService_intent_alarm_time";
     /**
-     * The three action strings below are the only ones the service's receiver reacts to; senders
+     * Key for the int number of minutes a reminder fires before departure, carried by a setAdvance
+     * broadcast. A missing or negative value is ignored; values above MAX_ADVANCE_MINUTES are capped.
+     */
+    public static final String INTENT_ADVANCE_MINUTES = "alarmService_intent_advance_minutes";
+    /**
+     * 提前提醒的最大分钟数（一天）
+     */
+    public static final int MAX_ADVANCE_MINUTES = 24 * 60;
+    /**
+     * The four action strings below are the only ones the service's receiver reacts to; senders
      * must pair them with the extras named above.
      */
     public static final String setAlarm = "com.send.alarm";
     public static final String setAlarmAll = "com.send.alarmAll";
     public static final String cancelAlarm = "com.cancel.alarm";
+    public static final String setAdvance = "com.send.alarmAdvance";
+    /**
+     * 保存提前提醒分钟数所用的SharedPreferences文件名和键
+     */
+    private static final String PREFS_NAME = "alarmService_prefs";
+    private static final String PREF_ADVANCE_MINUTES = "advance_minutes";
+    /**
+     * Minutes before departure at which every reminder fires; 0 keeps the alarm at departure.
+     */
+    private int advanceMinutes;
     /**
      * Reused by every setAlarmBroadcast call, so it only holds the last scheduled time.
      */
@@ -80,6 +102,9 @@
         addIntentFilter();
         // The helper must exist before sendAlarmAll, which reads every open alarm through it.
         mySQLiteOpenHelper = new MySQLiteOpenHelper(context);
+        // The lead time must be read before sendAlarmAll, which schedules every alarm with it.
+        advanceMinutes = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_ADVANCE_MINUTES, 0);
         sendAlarmAll();
 
 
@@ -123,6 +148,23 @@
 
 
     /**
+     * 保存提前提醒的分钟数，并按新的提前量重新加载所有提醒
+     */
+    private void setAdvanceMinutes(int minutes) {
+        if (minutes > MAX_ADVANCE_MINUTES) {
+            minutes = MAX_ADVANCE_MINUTES;
+        }
+        advanceMinutes = minutes;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_ADVANCE_MINUTES, advanceMinutes)
+                .apply();
+        // Alarms already scheduled still carry the old offset; reloading replaces each of them,
+        // because setAlarmBroadcast reuses the alarm id as the request code.
+        sendAlarmAll();
+    }
+
+    /**
      * 在创建时把所有提醒 直接加载进去
      */
     private void sendAlarmAll() {
@@ -160,6 +202,7 @@
         alarmFilter.addAction(setAlarm);
         alarmFilter.addAction(setAlarmAll);
         alarmFilter.addAction(cancelAlarm);
+        alarmFilter.addAction(setAdvance);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             //仅接收本应用发出的广播
             registerReceiver(alarmBroadcastReceiver, alarmFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -169,7 +212,8 @@
     }
 
     /**
-     * 在发车时间设置发往AlarmReceiver的闹钟
+     * 在发车前advanceMinutes分钟设置发往AlarmReceiver的闹钟；
+     * 若提前的时刻已过而发车时间未到，则退回到发车时间提醒
      */
     private void setAlarmBroadcast(long Leave_time, int position) {
 
@@ -178,12 +222,22 @@
         calendar.setTimeInMillis(Leave_time);
         //置零置零
         calendar.set(Calendar.SECOND, 0);
-        // Truncating to the minute makes the alarm fire at hh:mm:00; e.g. 08:30:45.500 becomes
-        // 08:30:00.000. The check below uses this truncated value, so a departure whose minute has
-        // already begun is skipped.
+        // Truncating to the minute makes the alarm fire on a whole minute; e.g. 08:30:45.500
+        // becomes 08:30:00.000. The check below uses this truncated departure, so a departure whose
+        // minute has already begun is skipped whatever the lead time.
         calendar.set(Calendar.MILLISECOND, 0);
-        //判断当前时间是否比闹钟时间小
-        if (System.currentTimeMillis() < calendar.getTimeInMillis()) {
+        long departureMinute = calendar.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        //判断当前时间是否比发车时间小
+        if (now < departureMinute) {
+            // Subtracting whole minutes keeps the reminder on hh:mm:00. If that earlier moment has
+            // already passed, the reminder falls back to the departure minute instead of being lost.
+            long reminderTime = departureMinute - advanceMinutes * 60000L;
+            if (reminderTime <= now) {
+                reminderTime = departureMinute;
+            }
+            //闹钟实际触发时间写回calendar，下面按它设置
+            calendar.setTimeInMillis(reminderTime);
             Logger.log("alarmService", "setalrm");
             Intent intentAlarmReceiver = new Intent(AlarmService.this, AlarmReceiver.class);
             //传递哪一个列表
@@ -237,6 +291,13 @@
             } else if (action.equals(setAlarmAll)) {
                 Logger.log("alarmService", "setAlarmAll");
                 sendAlarmAll();
+            } else if (action.equals(setAdvance)) {
+                Logger.log("alarmService", "setAdvance");
+                // A missing or negative value yields a negative number and the broadcast is ignored.
+                int minutes = intent.getIntExtra(INTENT_ADVANCE_MINUTES, -1);
+                if (minutes >= 0) {
+                    setAdvanceMinutes(minutes);
+                }
             }
         }
 
